A reporting task takes and returns its setup as a plain Map and bare String arrays, and none of these reads well in a log. A printed array shows only a type and a hash, and a printed Map shows what is present but never which report property is absent. Provide readable text for the report properties, the generated model list dataset and the report data sources, and a way to tell which documented properties are not filled in. It must cope with incomplete data, cost no extra remote calls, and leave existing implementations and stubs working as they are.

This interface is the contract for a report run, and most of what decides whether a run works passes through it in loosely typed form. getProperties() and setProperties() deal in a raw Map, generateModelListDataset() returns a String[] whose two positions are explained only in a comment, and setDSInfo() takes a String[][] whose only explanation is its parameter name. When a report comes out wrong, these are the first values anyone wants in the log.

Today they log badly. Concatenating the result of generateModelListDataset() into a message gives something like [Ljava.lang.String;@1b6d3586, which says nothing about the dataset. The argument of setDSInfo() has the same problem one level deeper, because even Arrays.toString on the outer array prints only hashes for the rows.

The Map is better but misleading in its own way. Suppose it holds ReportType as Lift, TemplateName as an empty string, CodePath as /reports/code, and no TemplatePath at all. Its default text has the shape {ReportType=Lift, TemplateName=, CodePath=/reports/code}, in whatever order the map iterates. The absent TemplatePath leaves no trace, so the reader has to know the four documented names by heart to notice the gap.

The cause is that the knowledge needed to read these values lives here, in the property list and in the comment about positions 0 and 1, but only as prose. Each caller that wants a decent message has to write that knowledge out again. So I want the readable form to sit beside the contract it describes, where it gets updated when the contract does.

The obvious alternative is to declare a describe method on the interface itself. I reject it because this is a remote interface with a concrete class and RMI stubs implementing it: a new abstract method breaks each of them until it is implemented and the stubs are regenerated. A default method avoids the compile error but ties the source to a Java level I would have to check first, and on a stub it would quietly make remote calls to collect its data. A diagnostic that can itself fail with a RemoteException is a poor one.

A nested static class, ReportDiagnostics, has neither problem. It adds no method to the remote contract, so implementers and stubs have nothing new to satisfy. Its methods are static and work only on the Map or array the caller already holds, so they make no remote call and declare no checked exception. The private constructor makes clear that it is not meant to be instantiated.

I also choose to return text instead of writing to a logger. The interface has no logger of its own, and the server code that handles reporting tasks probably has its own logging setup and its own view of which level fits. A returned String goes equally well into a debug line or an exception message, and it adds no logging dependency to a contract that remote clients share.

For the example Map, describeProperties() gives: Report properties: ReportType='Lift', TemplateName='', TemplatePath=(missing), CodePath='/reports/code'. The order is fixed by the key array, so two log entries can be compared by eye. The quotes make an empty value or a stray trailing space visible, and an absent entry is spelled out. A null Map gives Report properties: (missing), which keeps it distinct from an empty Map, where all four names appear, each as missing.

Text alone does not help code that wants to choose a log level, so listMissingProperties() returns the documented keys that are absent, null or blank. For the same Map it returns TemplateName and TemplatePath, in that order, and for a null Map it returns all four. I deliberately keep this as information and not validation. ReportingTask treats the dynamic lift type as a special case, so some report types probably do without one of these values, and rejecting such a Map in setProperties() would change behaviour nobody asked to change.

For the model list dataset I give the two documented positions names, MODEL_LIST_NAME_INDEX and MODEL_LIST_PATH_INDEX, with the values 0 and 1 that the comment already states. An array holding only mdlist is described as Model list dataset: name='mdlist', path=(missing), without an ArrayIndexOutOfBoundsException. That matters because a half-filled result is exactly when the message is needed. Callers that index with literal 0 and 1 keep getting the same elements.

For data sources the text starts with the row count and then shows each row in brackets. Two rows, repoA with ds1 and repoB with a null name, become Report data sources (2): ['repoA', 'ds1'], ['repoB', (missing)]. A null row prints as (missing), an empty list gives a count of 0, and a null list is reported as missing. I print every cell a row has instead of assuming exactly two, so a row of the wrong length shows up as it is. The comment on setDSInfo() should also state the meaning its parameter name implies: repository, then dataset name.

The remaining work is in the comments of the four methods that carry these values, which should point to the matching helper, since nobody will look for a nested class unprompted. I keep the raw Map and use a raw List as well, in line with the signatures already here, and note in the comment that the list holds KEY_ names. The only new imports are List and ArrayList. Nothing calls the helpers yet; using them in the server's report handling is a separate step, and until then no log output changes.

Tests need no RMI setup, because everything is a static call on plain values. They should pin down the complete text for a full Map, the example with one blank and one absent property, and the difference between a null and an empty Map. For the arrays they should cover null, a one-element dataset, an empty source list, a null row and a null cell. One more check should confirm that listMissingProperties() treats a value of only spaces as missing while describeProperties() still shows those spaces between quotes, since the two differ there on purpose.

@@ -7,6 +7,8 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,11 @@
     /** Macro variable that contains the path to dataset that lists the models to analyze. */
     public static final String MODEL_LIST_DATASET_MACRO = "_MM_Model_Dataset";
 
+	/** Position of the dataset name in the result of generateModelListDataset(). */
+	public static final int MODEL_LIST_NAME_INDEX = 0;
+	/** Position of the dataset path URL in the result of generateModelListDataset(). */
+	public static final int MODEL_LIST_PATH_INDEX = 1;
+
 	
 	//==========================================
 	// Methods
@@ -50,12 +57,15 @@
 	 *      <li>TemplatePath</li>
 	 *      <li>CodePath</li>
 	 *    </ul>
+	 * To log the map, use {@link ReportDiagnostics#describeProperties(Map)}.
 	 */
     public Map getProperties()
     	throws RemoteException ,ServiceException;
     
     /**
-	 * Set the report properties.
+	 * Set the report properties. The report keys are those listed for
+	 * {@link #getProperties()}; to find out which of them a map leaves open,
+	 * use {@link ReportDiagnostics#listMissingProperties(Map)}.
 	 */
     public void setProperties(Map properties)
 	 	throws RemoteException ,ServiceException;    
@@ -113,18 +123,107 @@
 	 * that are the input to this report.
 	 * 
 	 * @return String[] where,  
-	 * [0] = dataset name
-	 * [1] = dataset path URL
+	 * [0] = dataset name ({@link #MODEL_LIST_NAME_INDEX})
+	 * [1] = dataset path URL ({@link #MODEL_LIST_PATH_INDEX})
+	 * @see ReportDiagnostics#describeModelListDataset(String[])
 	 */
 	public String[] generateModelListDataset()
 		throws RemoteException, ServiceException;
 
 	/**
-	 * Set Report DataSet information.
+	 * Set Report DataSet information. Each row holds the repository and the
+	 * dataset name of one data source.
+	 * To log the list, use {@link ReportDiagnostics#describeDataSources(String[][])}.
 	 * @throws RemoteException
 	 * @throws ServiceException
 	 */
 	void setDSInfo(String repositoryAndDsNameList[][])
 		throws RemoteException ,ServiceException;
+
+	//==========================================
+	// Diagnostics
+	//==========================================
+	/**
+	 * Short texts, for log and error messages, of the Map and arrays that
+	 * pass through this interface. The methods read only the values handed
+	 * to them: they make no remote call and accept null or incomplete input.
+	 */
+	public static final class ReportDiagnostics
+	{
+		private static final String[] REPORT_KEYS = {
+			KEY_REPORT_TYPE, KEY_TEMPLATE_NAME, KEY_TEMPLATE_PATH, KEY_CODE_PATH
+		};
+
+		private ReportDiagnostics() {
+		}
+
+		/**
+		 * List the KEY_ names whose value is absent, null or blank.
+		 * Not every report type needs all of them, so this is no validation.
+		 */
+		public static List listMissingProperties(Map properties) {
+			List missing = new ArrayList();
+			for (int i = 0; i < REPORT_KEYS.length; i++) {
+				Object value = properties == null ? null : properties.get(REPORT_KEYS[i]);
+				if (value == null || value.toString().trim().length() == 0) {
+					missing.add(REPORT_KEYS[i]);
+				}
+			}
+			return missing;
+		}
+
+		/** Describe the report properties, naming those that are absent. */
+		public static String describeProperties(Map properties) {
+			if (properties == null) {
+				return "Report properties: " + quote(null);
+			}
+			StringBuffer text = new StringBuffer("Report properties:");
+			for (int i = 0; i < REPORT_KEYS.length; i++) {
+				text.append(i == 0 ? " " : ", ").append(REPORT_KEYS[i]);
+				text.append('=').append(quote(properties.get(REPORT_KEYS[i])));
+			}
+			return text.toString();
+		}
+
+		/** Describe the result of generateModelListDataset(). */
+		public static String describeModelListDataset(String[] dataset) {
+			if (dataset == null) {
+				return "Model list dataset: " + quote(null);
+			}
+			return "Model list dataset: name=" + quoteAt(dataset, MODEL_LIST_NAME_INDEX)
+				+ ", path=" + quoteAt(dataset, MODEL_LIST_PATH_INDEX);
+		}
+
+		/** Describe the data sources given to setDSInfo(), row by row. */
+		public static String describeDataSources(String[][] dataSources) {
+			if (dataSources == null) {
+				return "Report data sources: " + quote(null);
+			}
+			StringBuffer text = new StringBuffer("Report data sources (");
+			text.append(dataSources.length).append("):");
+			for (int i = 0; i < dataSources.length; i++) {
+				text.append(i == 0 ? " " : ", ");
+				String[] row = dataSources[i];
+				if (row == null) {
+					text.append(quote(null));
+					continue;
+				}
+				text.append('[');
+				for (int j = 0; j < row.length; j++) {
+					text.append(j == 0 ? "" : ", ").append(quote(row[j]));
+				}
+				text.append(']');
+			}
+			return text.toString();
+		}
+
+		private static String quoteAt(String[] values, int index) {
+			return quote(index < values.length ? values[index] : null);
+		}
+
+		private static String quote(Object value) {
+			return value == null ? "(missing)" : "'" + value + "'";
+		}
+	}
 	
 }
